When a document has exactly four visible comments, both the expanded system notification and the in-app row list three of them and end with an overflow line that stands for a single comment. That line takes the room the fourth comment could have used and tells the reader less. Please show the fourth comment itself in that case, in both places. With five or more comments the lists should stay as they are: three comments, then the overflow line with the number left over. Lists of two or three comments should not change either.

The list of several comments is drawn twice, once in buildSummary for the expanded notification and once in the row binding code that fills itemsContainer. Both follow the same rule with the same literal: the loop stops at Math.min(3, size), and a size above 3 adds one further line that formats string resource 2131887216 with the size minus three. The rule is fine for long lists, but it has a poor result right at its edge.

That edge is four comments. Take visible comments A, B, C and D. Under the present lines buildSummary adds the title, the body line and the spacer, then A, B and C, and then the overflow text formatted with -3 + 4, which is 1. The in-app row does the same with k equal to 1. The reader gets a line saying that one comment is left out, in the very spot where that comment could stand.

The overflow line only earns its place when it stands for at least two comments. For a single one it saves no room, since one line replaces one line. It also loses the one thing the list is there to give, which is what was said. So the wanted rule is that a lone leftover comment is shown, and a larger remainder is still summed up.

The obvious shortcut would be to raise the literal from 3 to 4 in each place. That only moves the problem: five comments would then show four and an overflow line for one. It would also make every longer list one line taller, which nobody asks for. The limit has to stay at three, with the case of one comment too many treated on its own.

Another route would be a separate wording for a count of one. The text comes from a plain getString call with a number, so a singular form would need a new resource, and the reader still would not see the comment. With the rule above the count passed to that resource is never below two, so the question of a singular form disappears for these lists.

I want the rule in one place, because the two lists have to agree. A small static method, countShownComments, takes the number of visible comments and returns how many get their own line. If the count is MAX_COMMENT_LINES + 1 it returns the count itself, and otherwise it returns the smaller of the count and MAX_COMMENT_LINES. The constant is 3 and replaces the bare literals in both loops, both conditions and both subtractions.

Both callers keep the result in a local named shownCount. The loop runs to it, the overflow condition becomes size greater than shownCount, and the number reported is size minus shownCount. Deriving all three from one value means that the shown comments and the reported remainder always add up to the total. The text itself moves to renderOverflowText, so the resource id and its argument are also written once instead of twice.

With A, B, C and D the new lines give a shownCount of 4. The loop adds all four, 4 > 4 is false, and no overflow line follows. The expanded notification has the same number of lines as before, with D where the overflow text was. With five comments shownCount is 3, the loop adds the first three, and the overflow text is formatted with 5 - 3 = 2, exactly as now. With two or three comments shownCount equals the size, so nothing is left over and the result is the same as today.

The in-app row has one more detail to respect, which is padding. The comment above the loop says that only the last row keeps its bottom padding, and that with five entries the third row gives it up because the overflow row supplies it. That decision rests on hasNext, which by the comment's own example compares the row's position with the total number of entries. For four entries the fourth row is the last one, so it should keep its bottom padding, and the third gives it up. No padding code has to change, but I extend the comment with the four-entry case, because it is the one where the loop now runs past three.

The overflow row's own treatment stays: it still drops its top padding and sets its text colour after the text is set. It is simply no longer created for four entries. The doc comment on buildSummary says "up to three comment lines" followed by an overflow line, which would become false, so it has to describe the new rule and say that the overflow line appears only when comments are left out.

Nothing outside these lists should notice. NotificationSetFactory takes a Provider of CommentRenderer, and I touch neither the constructor nor any public method, so that keeps compiling and behaving as it does. The two new methods are private. The single-comment display is a separate branch in the row code, and buildSummary is documented for several comments, so a count of one probably never reaches the new method; if it did, the answer would be 1, which is right anyway.

A test should pin the counts around the edge in both outputs. For the inbox style, three comments give three comment lines and no overflow, four give four and no overflow, and five give three plus an overflow text formatted with 2. For the in-app row the same three sizes should give three, four and four rows in the list part of the container. The four-entry case should also check that the last row shows the fourth comment and keeps its bottom padding. A size of six is worth adding too, to confirm that the overflow number goes on to 3 and the list does not grow.

@@ -59,6 +59,11 @@
    * COMMENT is the only notification type that getSupportedTypes reports.
    */
   private static ImmutableSet<NotificationType> supportedTypes = new SingletonImmutableSet<>(NotificationType.COMMENT);
+  /**
+   * How many comments a list of several comments shows ahead of its overflow line. A list that
+   * exceeds this by exactly one comment shows that comment too; see countShownComments.
+   */
+  private static final int MAX_COMMENT_LINES = 3;
   private FeatureChecker featureChecker;
   private NotificationBuilder notificationBuilder;
   private Context context;
@@ -104,10 +109,27 @@
   }
   
   /**
+   * Returns how many of the visible comments get a line of their own. Up to MAX_COMMENT_LINES
+   * comments are all shown. A single comment beyond that is shown as well, because an overflow
+   * line in its place would take the same room and say less. With two or more beyond it, only the
+   * first MAX_COMMENT_LINES are shown, so an overflow line always stands for at least two.
+   */
+  private static int countShownComments(int commentCount)
+  {
+    int shownCount;
+    if (commentCount == MAX_COMMENT_LINES + 1) {
+      shownCount = commentCount;
+    } else {
+      shownCount = Math.min(MAX_COMMENT_LINES, commentCount);
+    }
+    return shownCount;
+  }
+  
+  /**
    * Builds the inbox style used when several comments are visible. It adds the title, the body
-   * line, a single-space line as a spacer, up to three comment lines rendered with paramInt (the
-   * participant count from createItems), and an overflow line; the account name becomes the
-   * summary text.
+   * line, a single-space line as a spacer, and as many comment lines as countShownComments allows,
+   * rendered with paramInt (the participant count from createItems). An overflow line follows only
+   * when some comments are left out; the account name becomes the summary text.
    */
   private final NotificationCompat.NotificationStyle2 buildSummary(AccountId paramAccountId, String titleText, String bodyText, List<BundleMessage> commentList, int paramInt)
   {
@@ -115,19 +137,29 @@
     localInboxStyle.setBigContentTitle(titleText);
     localInboxStyle.addLine(bodyText);
     localInboxStyle.addLine(" ");
-    for (int i = 0; i < Math.min(3, commentList.size()); i++)
+    int shownCount = countShownComments(commentList.size());
+    for (int i = 0; i < shownCount; i++)
     {
       BundleMessage localBundleMessage = commentList.get(i);
       localInboxStyle.addLine(textFormatter.renderCommentText(paramAccountId, localBundleMessage, paramInt));
     }
-    // The overflow line reports the comments beyond the three shown; for example, 5 comments
-    // format the string resource with 5 - 3 = 2.
-    if (commentList.size() > 3)
-    {
-      localInboxStyle.addLine(context.getString(2131887216, new Object[] { Integer.valueOf(-3 + commentList.size()) }));
+    // The overflow line reports the comments beyond those shown; for example, 5 comments give
+    // 5 - 3 = 2, while 4 comments are all shown and need no overflow line.
+    if (commentList.size() > shownCount)
+    {
+      localInboxStyle.addLine(renderOverflowText(commentList.size() - shownCount));
     }
     localInboxStyle.setSummaryText(paramAccountId.name);
     return localInboxStyle;
+  }
+  
+  /**
+   * Renders the line that stands for the comments a list leaves out. The system notification and
+   * the in-app row both use it.
+   */
+  private final String renderOverflowText(int hiddenCount)
+  {
+    return context.getString(2131887216, new Object[] { Integer.valueOf(hiddenCount) });
   }
   
   /**
@@ -608,8 +640,11 @@
     {
       // Only the first row keeps its top padding and only the last row keeps its bottom padding,
       // so stacked rows read as one block. With 5 entries, the third row has hasNext true (3 < 5)
-      // and gets bottom 0. The overflow row added next then supplies the bottom padding.
-      for (int j = 0; j < Math.min(3, entries.size()); j++)
+      // and gets bottom 0. The overflow row added next then supplies the bottom padding. With 4
+      // entries all four are shown, so the fourth row is the last one and keeps its own bottom
+      // padding.
+      int shownCount = countShownComments(entries.size());
+      for (int j = 0; j < shownCount; j++)
       {
         BundleMessage comment = entries.get(j);
         boolean isFirst = j == 0;
@@ -636,12 +671,11 @@
         text.setSingleLine(true);
         holder.itemsContainer.addView(view);
       }
-      if (entries.size() > 3)
-      {
-        int k = -3 + entries.size();
+      if (entries.size() > shownCount)
+      {
         View view = layoutInflater.inflate(2130968663, null, false);
         TextView text = (TextView)view.findViewById(2131689892);
-        text.setText(context.getString(2131887216, new Object[] { Integer.valueOf(k) }));
+        text.setText(renderOverflowText(entries.size() - shownCount));
         // The overflow row drops its top padding so it sits directly under the last comment row.
         text.setPadding(text.getPaddingLeft(), 0, text.getPaddingRight(), text.getPaddingBottom());
         text.setTextColor(context.getResources().getColor(2131493165));
